Block transfer listeners are told the destination level and a flat list of moves, but never the level the blocks came from. When a transform carries blocks into another level, a listener cannot tell which level the "from" positions belong to. A listener that stores positions must also scan the list, or build its own index, to learn where one block went. Offer listeners a way to receive both levels and to look up a move directly by its source position. Existing listeners must keep working unchanged, called in registration order with the same arguments.

The publishing step works out a destination level, which is the transform's level when it names one and otherwise `level`, which the comment there calls the source level. It then maps every origin through the transform, collects `Move` values and calls `listener.moved(destination, res)`. At that moment both levels are in hand, but only one of them goes out. `Listener.moved` has a single `ServerLevel` parameter, named plainly `level`, and nothing next to it says which side it means.

That matters because a `Move` carries two positions, and in a cross-level transform they belong to different levels. `to` can be read against the level the listener receives, while `from` cannot. A listener that keeps data by level and position, and wants to drop the old entry before writing the new one, has to guess. If it assumes the level it was given, it clears the wrong level's entry and leaves a stale one behind. When source and destination are the same level the guess happens to be right, so the mistake would be easy to miss.

The second gap is the shape of the data. A listener that holds links between blocks wants to ask where the block at a given position went. With only a list it must walk all the moves for each stored position, or build a map by itself. Several listeners with the same need would each build the same map from the same shared list. The publishing loop already visits every origin once, so it is the natural place to build that index, once for everyone.

The most obvious fix is to add a source parameter to `moved`, but `Listener` is public, and that would break every class or lambda that implements it. A default method on `Listener` would be compatible, yet anyone interested in the fuller information would still have to supply an empty `moved`, and could not use a lambda. Putting the source level on each `Move` would repeat one value per block and change the public record's constructor. I prefer a second functional interface, `TransferListener`, that receives one `Transfer` record holding both levels, the moves and the index.

For registration I want a separate name, `registerTransfer`, instead of overloading `register`. Lambdas of one and two parameters would be told apart by arity, but some method references could become ambiguous, and a distinct name avoids that risk for code that compiles today. `register` keeps its signature and its null check, and wraps the listener in a small adapter that calls `moved` with the destination and the moves. The null check has to run before the lambda is created, because a captured null would otherwise only fail later, during a publish.

One list is enough for both kinds. `LISTENERS` becomes a list of `TransferListener`, still copy-on-write, so the comment about a listener registered while `publish()` is looping stays true. Two separate lists would force a decision about which group is called first, and every emptiness check would have to consider both. With the adapter, listeners of either kind are called strictly in the order they were registered, and the early return on an empty list needs no attention.

Take a transform from the overworld into the nether that moves one block from (10, 64, 10) to (0, 80, 0). Today a listener receives the nether and a list with that one move, and nothing mentions the overworld. With the new interface, `source()` is the overworld, `destination()` is the nether, and `movesBySource().get(new BlockPos(10, 64, 10)).to()` gives (0, 80, 0). Asking for (11, 64, 10) gives null, meaning that block did not take part. A listener added through `register` still sees the nether and the same one-element list.

Overlapping positions are the case to get right. Suppose two blocks shift by one inside a single level, from (0, 64, 0) to (1, 64, 0) and from (1, 64, 0) to (2, 64, 0). The position (1, 64, 0) is then both a target and a source. Because the index is keyed only by `from`, a lookup there returns the second move, ending at (2, 64, 0), which is the right answer for somebody who stored that position before the transform. If an origin were captured twice, the list would keep both entries as it does now and the index would hold the later one, which should be equal as long as the transform is deterministic.

The present list is unmodifiable and shared, and the new object should offer the same guarantee. The compact constructor of `Transfer` copies both collections with `List.copyOf` and `Map.copyOf`, so no listener can alter what the next one sees. The copied map promises no iteration order, so the ordered list remains the thing to iterate and the documentation should say so. The index also relies on keys that never change after they are stored. Origin positions are probably immutable copies already, but that is worth confirming in the capture step.

Tests should pin down that an old-style listener gets the destination level and the full list in origin order, and that old and new listeners registered alternately are called in that order. They should cover a cross-level transform with different `source()` and `destination()`, a transform naming no level where the two are the same, the overlapping shift above, and a null result for a position that did not move. Passing null to either registration method should fail at once. The cost for everyone is one extra map and its unmodifiable copy per published transform, which I expect to be small beside the sub-level lookup already done for each target.

@@ -3,8 +3,9 @@
  * about each move. A caller checks observed() first, then calls capture() while the blocks still
  * sit at their source positions, so each block's source sub-level is read before the move. After
  * the transform runs, publish() maps every captured position through it, looks up the sub-level at
- * the target, and hands one shared list of moves to every listener. The listener list is the only
- * shared state.
+ * the target, and hands one shared transfer to every listener: the levels on both sides, the moves
+ * in order, and the same moves keyed by source position. A plain Listener is adapted when it
+ * registers, so both kinds of listener sit in one list. The listener list is the only shared state.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -12,7 +13,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,12 +31,25 @@
      * Copy-on-write iteration means a listener registered while publish() is looping is not called
      * in that pass.
      */
-    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<TransferListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private SubLevelBlockTransfers() {
     }
 
+    /**
+     * Registers a listener that only needs the destination level and the moves.
+     */
     public static void register(Listener listener) {
+        // Checked here, since the adapter would otherwise hide a null until the next publish().
+        Objects.requireNonNull(listener);
+        LISTENERS.add(transfer -> listener.moved(transfer.destination(), transfer.moves()));
+    }
+
+    /**
+     * Registers a listener that needs the source level or looks moves up by source position.
+     * Listeners of both kinds are called in the order they were registered.
+     */
+    public static void registerTransfer(TransferListener listener) {
         LISTENERS.add(Objects.requireNonNull(listener));
     }
 
@@ -58,14 +74,17 @@
         // Blocks land in the transform's level when it names one, otherwise they stay in the source level.
         ServerLevel destination = transform.getLevel() == null ? level : transform.getLevel();
         List<Move> moves = new ArrayList<>(origins.size());
+        Map<BlockPos, Move> movesBySource = new HashMap<>();
         for (Origin origin : origins) {
             BlockPos target = transform.apply(origin.pos()).immutable();
-            moves.add(new Move(origin.subLevelId(), origin.pos(),
-                    subLevelId(destination, target), target, transform.getRotation()));
+            Move move = new Move(origin.subLevelId(), origin.pos(),
+                    subLevelId(destination, target), target, transform.getRotation());
+            moves.add(move);
+            movesBySource.put(move.from(), move);
         }
-        // Every listener receives the same unmodifiable list.
-        List<Move> res = List.copyOf(moves);
-        for (Listener listener : LISTENERS) listener.moved(destination, res);
+        // Every listener receives the same transfer, whose collections are unmodifiable.
+        Transfer res = new Transfer(level, destination, moves, movesBySource);
+        for (TransferListener listener : LISTENERS) listener.transferred(res);
     }
 
     /**
@@ -77,7 +96,28 @@
     }
 
     public interface Listener {
+        /**
+         * The level is the destination. The from positions belong to the source level, which only
+         * a TransferListener is told.
+         */
         void moved(ServerLevel level, List<Move> moves);
+    }
+
+    public interface TransferListener {
+        void transferred(Transfer transfer);
+    }
+
+    /**
+     * Everything one transform moved. From positions belong to source and to positions belong to
+     * destination; both are the same level unless the transform names another one. Iterate moves
+     * for a stable order; movesBySource has no entry for a position that did not move.
+     */
+    public record Transfer(ServerLevel source, ServerLevel destination, List<Move> moves,
+                           Map<BlockPos, Move> movesBySource) {
+        public Transfer {
+            moves = List.copyOf(moves);
+            movesBySource = Map.copyOf(movesBySource);
+        }
     }
 
     public record Move(@Nullable UUID fromSubLevelId, BlockPos from,
